When the emergency contact list is swapped, the row change notifications go out while the adapter still holds the old list. Anything that reacts to them at once sees item counts and rows that contradict the changes. The adapter should already hold the new list when notifications are dispatched.

Today swapItems computes the DiffResult from the old and new lists and calls dispatchUpdatesTo(this). Only after that does it assign contacts = newContacts. dispatchUpdatesTo runs the adapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls synchronously. Every registered AdapterDataObserver receives those calls while getItemCount and onBindViewHolder still read the previous list. The RecyclerView itself usually defers its layout, but any observer that checks getItemCount right away gets a count that does not match what it was just told. A wrapping ConcatAdapter or a custom data observer probably does this, as does any code that binds during the callback. The adapter contract expects the backing data to be updated before notifying, and this method does it the other way round.

Take the first swap with three contacts. The old list is null, so getOldListSize gives 0 and the result dispatches an insert of three rows at position 0. During that notification getItemCount still returns 0 and only afterwards returns 3. A later swap from two contacts to one dispatches a removal while getItemCount still answers 2. With the new order, both calls return 3 and 1 respectively already during the notification.

The fix is to capture the current list in a local, build the ContactDiffCallback from that local, assign the new list to contacts, and only then dispatch. The callback already keeps its own references to both lists, so the diff stays correct after the field changes, and calculateDiff has finished before the assignment anyway. I keep the reordering inside swapItems instead of making the callback read the field, because the callback must keep comparing against the old snapshot.

The contract for callers stays the same: newContacts must still be non-null, and the old list may still be null on the first call. The Javadoc on swapItems currently states that the diff is computed before the field is replaced and that newContacts must be non-null. I extend it to say that the field is replaced before dispatching, so it stays accurate. A test should register an AdapterDataObserver and check that getItemCount inside onItemRangeInserted for the first swap already equals the new list size.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * The diff is computed against the old list before the field is replaced; newContacts must be
-     * non-null because getNewListSize calls size() on it.
+     * The diff is computed against the old list, but the field is replaced before the updates are
+     * dispatched, so that anything reacting to the notifications already reads the new list;
+     * newContacts must be non-null because getNewListSize calls size() on it.
      */
     public void swapItems(List<EmergencyContact> newContacts) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(contacts, newContacts));
+        final List<EmergencyContact> oldContacts = contacts;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, newContacts));
+        contacts = newContacts;
         diffResult.dispatchUpdatesTo(this);
-        contacts = newContacts;
     }
 
     private class ContactDiffCallback extends DiffUtil.Callback {
